When someone scrolls to the bottom of the drug price comparison list and pulls up, nothing tells them that there is nothing left to load. The spinner runs, stops, and the list looks the same, so they cannot tell the end of the results from a load that went wrong. Each further pull also sends another pointless request for a still higher page. Once a page comes back without rows, the user should see a short message saying there is no more data, and further pull-ups should repeat it without contacting the server. A successful pull-down refresh should make loading more possible again.

Pull-up asks for the page after currentPage, and the success callback stores whatever page number the server reports, provided the list in the response is not null. An empty list is not null, so it counts as an ordinary page: the number moves forward, no row appears, and the callback goes on to end the spinner. Nothing along that path notices that the results have run out, and so nothing can tell the user.

Take a drug with rows on pages 1 to 3. After the third page currentPage is 3, and the next pull-up requests page 4. Suppose the server answers with pageNo 4 and an empty list. Under the present lines currentPage becomes 4 and onRefreshComplete stops the footer, with no word to the user. The pull-up after that requests page 5, then page 6 if the server keeps echoing the requested number, and each looks exactly like the one before.

What is missing is one remembered fact: whether the latest successful page carried any rows. I keep it as a boolean field, reachedEnd, next to currentPage, because both describe where the paging stands. The callback sets it on every response it processes, from the list alone: a null list or an empty list means the end, anything else means there may be more. In the example, page 4 sets it to true and shows the message, and the next pull-up never gets as far as asking for page 5.

Another approach would be to hold currentPage back when a page is empty, so that pull-up keeps asking for page 4. That would stop the number from climbing, but it would still send a request on every pull, and it would still need a message. It does have the merit of picking up rows that turn up later, but pull-down already covers that case by reloading page 1. With the flag in place the stored number can go on following the server as it does today, because it is not used for an append while the flag is set.

I also consider working out the end from a short page or a total count, which would save the one request that discovers the empty page. That needs a page size or a total, and the paging code here relies only on the list and the page number. The response type probably carries more, but that still has to be checked, and a wrong guess would hide real rows. Waiting for a page without rows costs one extra request and assumes much less. The one assumption left is that the server answers a page past the end with no rows and does not repeat the last page, which is worth confirming.

Setting the flag on every processed response, and not only on appends, is what makes refresh work without a separate reset. If a pull-down brings page 1 back with ten rows, reachedEnd becomes false and the next pull-up requests page 2 again. If I cleared the flag when the refresh starts, a refresh that then failed would leave the old rows in place while forgetting that they were complete. Because the assignment sits in onSuccess, a request that never gets there leaves the flag as it was.

A refresh that returns no rows also sets the flag, which is right, since asking for page 2 of an empty result makes no sense. In that case I do not show the message from the callback, because the list is empty and the callback has just attached the empty view, which already says what the user needs to know. The condition for the message is therefore both isAddToLast and reachedEnd. If the user then pulls up on that empty list, the gesture was a request for more, so the message does appear.

The check in onPullUpToRefresh has to come before the label is formatted from the current time. That label describes when data was last fetched, and a pull that fetches nothing should not move it. Returning early at the top of the handler keeps the time honest and leaves the rest of the method exactly as it is for normal loads.

Stopping the spinner on that early path needs some care. On a normal load onRefreshComplete runs from the response callback, well after the gesture handler has returned. Here there is no response, so the call would happen while the pull-to-refresh widget is still inside its own listener call, and it has probably not finished moving to its refreshing position. I post the call to the view so that it runs on the next pass of the main thread, after the handler has returned. Leaving it out altogether would be worse, since the footer would then spin with nothing on its way to end it.

The message is a short toast, written as a Chinese literal, 没有更多数据了, inside a small method of its own because two places need it. A string resource would be tidier, but it would mean touching another file for one line of text. The header comment and the comment on currentPage both need a small correction as well, since they promise that pull-up always goes on to the following page.

The screen is started by class from AppTenView, and a test compares that class name with the component of the launching intent. Neither the class name nor anything the intent carries changes, so both go on working as they do now.

A test should fake the service and pin a few sequences. Rows on page 1 and then an empty page 2 should give one message, and a further pull-up should give a second message with no third request. A null list on an append should behave like an empty one. A refresh with rows after the end should make the next pull-up request page 2. An empty refresh should show no message by itself. Finally, once the main looper has been drained, the early path should leave the list no longer refreshing.

@@ -2,8 +2,10 @@
  * Shows a paged list of price-comparison entries for one drug, using the drug code from the
  * launching intent. `onCreate` wires the views, the list and the adapter in that order, then loads
  * page 1. Pull-down reloads page 1 and replaces the rows. Pull-up asks for the page after
- * `currentPage` and appends to it. Rows live in `dataList`, which the adapter holds too, so each
- * server response changes that list in place and then calls `notifyDataSetChanged`.
+ * `currentPage` and appends to it, until a page comes back without rows. From then on pull-up only
+ * shows a hint, and a successful pull-down makes it load again. Rows live in `dataList`, which the
+ * adapter holds too, so each server response changes that list in place and then calls
+ * `notifyDataSetChanged`.
  */
 package com.neusoft.gopaynt.drugcompare;
 
@@ -53,10 +55,17 @@
     private List<SiExtEntity> dataList;
     /**
      * Holds the page number the server last reported, starting at 1. For example, after a response
-     * with pageNo 2, the next pull-up requests page 3. It changes only when a response carries a
-     * non-null list.
+     * with pageNo 2 that has rows, the next pull-up requests page 3. It changes only when a response
+     * carries a non-null list.
      */
     private int currentPage = 1;
+    /**
+     * True when the last successful response carried no rows, so there is no further page to ask
+     * for. While it is true, pull-up sends no request. Every successful response sets it again, so
+     * a refresh that brings rows makes pull-up load the next page as before. A failed request
+     * leaves it unchanged.
+     */
+    private boolean reachedEnd = false;
 
     // 传过来的药品code
     private String drugcode;
@@ -129,6 +138,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Checked before the label is set: nothing is loaded in this case, so the "last
+                // refresh" time must stay as it is.
+                if (reachedEnd) {
+                    endPullUpWithoutRequest();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -183,6 +198,9 @@
                         // refresh keeps the rows already shown.
                         if(!isAddToLast)
                             dataList.clear();
+                        // A page without rows is the end of the results. A page with rows clears
+                        // the flag, which is how a refresh lets pull-up ask the server again.
+                        reachedEnd = result.getList() == null || result.getList().isEmpty();
                         if (result.getList() != null) {
                             // The page number comes from the server's pageNo, not from the page
                             // that was requested.
@@ -194,6 +212,11 @@
                         // it in place of the list.
                         if(dataList.isEmpty()){
                             realListView.setEmptyView(emptyView);
+                        }
+                        // Only an append needs the hint. A refresh without rows has the empty view
+                        // to explain itself.
+                        if (isAddToLast && reachedEnd) {
+                            showReachedEndHint();
                         }
                         // Ends the header or footer spinner that the pull gesture started.
                         listView.onRefreshComplete();
@@ -213,6 +236,29 @@
     }
 
     /**
+     * Answers a pull-up after the end was reached: shows the hint and stops the footer spinner
+     * without asking the server. The stop is posted, because this runs inside the list's own
+     * refresh listener, and the spinner should be ended only after that listener has returned.
+     */
+    private void endPullUpWithoutRequest() {
+        showReachedEndHint();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that all rows are already in the list. It is shown when an append finds no
+     * rows, and again for each later pull-up until a refresh brings rows.
+     */
+    private void showReachedEndHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Retrofit fills in the path from the arguments, so page "2" requests
      * /institutionlbs/v1.1/getAreaDrugList/2/{drugcode}.action. The parsed page is handed to the
      * callback.
